Photos picked from the gallery never get their compressed bitmaps. Each pick sends the pictures off for compression, but when a result comes back it is thrown away. Only camera shots are handled. Every new pick also sends all earlier pictures for compression again, including camera shots, so the work grows with each batch and still produces nothing.

Gallery pictures should behave like camera shots. Each one is compressed once, and when its result arrives the compressed bitmap is attached to that picture's entry and the page refreshes. A result that cannot be matched to any picture is logged and ignored.

Today handlerDatOfPhoto adds one type-2 PublishModel per path in the "files" extra, all in the current group_id. It then walks the whole of getPublishModels() and calls PicZoom.compressBitmap with PHOTO_COMPRESS_COMPLETE for every type-2 model it finds. The contains check only keeps recordPics free of duplicates. It does nothing to stop a picture from being compressed again.

On the receiving side, mHandler has a single case, CAMERA_COMPRESS_COMPLETE. Its own comment says PHOTO_COMPRESS_COMPLETE messages fall through with no action. So for gallery pictures the compression work is done and then lost. The camera case shows what the result should feed: it takes getBmp() from the message object, stores it with setSelfBitmap and sets setFirstLoadPic(true). Gallery models never receive either of those.

Here is a concrete run under the present lines. The user picks two photos, which become models A and B in group 1, so two compressions are requested. Then the user picks one more photo, C, in group 2. The second loop now finds A, B and C, because all three are type 2, and requests three compressions. That makes five requests for three pictures. All five results are dropped in handleMessage. If a camera shot had been taken in between, it would also be sent again under the gallery code, and that result would be dropped too.

The fix has two halves. First, handlerDatOfPhoto should only compress the models it creates in the current call. I collect them in a local batch list while adding them to getPublishModels(), and run the recordPics bookkeeping and the compressBitmap call over that batch alone. I keep the existing contains check before recordPics.add. The models are fresh objects, so it will normally pass, but keeping it costs nothing and leaves recordPics behaving as before. The closing text model, the group_id increment and the refreshUI call stay exactly where they are. With the example above, the second pick now requests one compression, for C, instead of three.

Second, mHandler needs a PHOTO_COMPRESS_COMPLETE case. The awkward part is matching a result to its model. In the camera case the message object is treated as a carrier: url, width, height and getBmp() are read from it and copied into a brand-new model. I cannot assume compressBitmap hands back the same PublishModel it was given. So I keep a field, compressingPics, holding the gallery models that have been submitted and have not yet been answered. A small helper, takeCompressingPic, looks up the returned object in that list. It first looks for the very same instance, and if that fails, for the first pending model with an equal url. Whichever it finds, it removes from the list and returns. Removing from the list inside the for-each is safe because the method returns at once and never moves the iterator again.

I considered searching getPublishModels() directly instead of keeping a pending list. The trouble is the same photo picked twice. Two type-2 models would then share a url, and a search of the page list would always hit the first one, which may already hold a bitmap. The pending list shrinks as results arrive. Each request therefore answers a different model, and both duplicates end up with a bitmap whatever order the results come back in. A plain url map would break on that same duplicate case, which is why it is a list.

Once a model is matched, the new case does what the camera case does with its new model: setFirstLoadPic(true) and setSelfBitmap(result.getBmp()). It then calls mainView.refreshUI() so the picture is redrawn. If nothing matches, for example a stray message or a null object, it logs under the "buzz1" tag that the file already uses and breaks without refreshing. It must not throw on the UI thread. The case body sits in its own braces so its locals cannot clash with publishModel, model and model1, which the camera case declares in the shared switch scope.

I refresh once per result rather than once per batch. The page lets the user delete an entry with getPublishModels().remove(position) while compression is still running. If I waited for the whole batch to drain, one lost result would stop every later picture in that batch from ever being shown. If a deleted model's result arrives late, it still sets a bitmap on an object that is no longer on the page, and the refresh that follows is harmless. This is also why I do not block upload or preview while compressions are pending. Nothing tells me a compression failed, so such a gate could hang forever.

initData is the point where the page's model list is started. There I clear compressingPics next to the error-field resets. A fragment that is set up again then does not carry over stale pending entries from an earlier session. The field is created eagerly as an empty ArrayList, in the same style as the other collections this class uses, so the helper never sees null.

Three comments become wrong and need fixing. The one in handlerDatOfPhoto claims every type-2 model in the whole list is sent to compression. The mHandler Javadoc says PHOTO_COMPRESS_COMPLETE falls through. The class header says only that results come back through mHandler, and I extend it to say the compressed bitmap is attached to its picture model. The handlerDatOfPhoto Javadoc stays accurate, since it already describes recording and compressing the selected pictures.

For callers, handlerDatOfPhoto(data), initData() and the camera flow keep their signatures and their order of effects on getPublishModels() and group_id. recordPics still gains each new gallery model exactly once, so getAfterPicUploaded_TotalTask counts the same way as before. Two things a caller would notice are both the point of the task. Earlier pictures are no longer recompressed on each pick. Gallery models now carry a selfBitmap and firstLoadPic = true once their compression finishes.

A test should pin down several things. After two picks, compressBitmap is called only with the models of the second batch, and camera models are never resubmitted. A PHOTO_COMPRESS_COMPLETE message whose object is the submitted model, or only shares its url, sets selfBitmap and firstLoadPic on that model and triggers refreshUI. Two pending models with the same url each receive one result. An unmatched or null message object leaves every model untouched and does not refresh. initData empties the pending list.

@@ -2,7 +2,8 @@
  * Shared publish-screen logic that keeps an ordered list of PublishModel entries, where type 1 is
  * a text-entry area and type 2 is a picture, tied together by group_id. Picking photos or taking a
  * camera shot appends picture models, then a fresh text model, then increments group_id.
- * Compression results come back through mHandler. After uploads, generateTopicModel rebuilds the
+ * Compression results come back through mHandler, which attaches each compressed bitmap to the
+ * picture model it belongs to. After uploads, generateTopicModel rebuilds the
  * list group by group from text models and successfully uploaded pictures, sorts it by list
  * position and calls localupload. The preview path fills the topic data model with audio, title
  * and text, drops empty attachment items and opens another plugin with the data source as JSON.
@@ -63,6 +64,11 @@
 	protected static final int CAMERA_COMPRESS_COMPLETE = 80;
 	/**Sdcard中图片缓存临时路径**/
 	protected String path = Environment.getExternalStorageDirectory() + "/temp.jpg";
+	/**
+	 * 已提交压缩、尚未收到压缩结果的相册图片Model.<br/>
+	 * PHOTO_COMPRESS_COMPLETE 到达时据此找到对应的图片Model并写入压缩后的图片.
+	 */
+	protected List<PublishModel> compressingPics = new ArrayList<PublishModel>();
 	
 	/**
 	 * group_id is incremented before the model is built, so the first text area carries the new
@@ -71,6 +77,7 @@
 	protected void initData() {
 		dataSource.setErrorCode(null);
 		dataSource.setErrorName(null);
+		compressingPics.clear();
 		group_id += 1;
 		PublishModel model = new PublishModel(1 ,this.group_id ,"" ,"1000","750" ,"");
 		getPublishModels().add(model);
@@ -197,23 +204,25 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<String> list = data.getStringArrayListExtra("files");
 		//2、将图片模型加入集合中
+		List<PublishModel> batch = new ArrayList<PublishModel>();
 		for (int i = 0; i < list.size(); i++) {
 			// All pictures from one batch share the current group_id. The "files" extra is the
 			// list set by the photo-selection screen.
 			PublishModel model = new PublishModel(2, group_id, list.get(i), "100", "100", "");
 			getPublishModels().add(model);
-		}
-		// Every type-2 model in the whole list is sent to compression, including ones from earlier
-		// batches. The contains check only keeps recordPics from getting duplicates.
-		for(PublishModel model : getPublishModels()){
-			if(model.getType() == 2){
-				if (!recordPics.contains(model)) {
-					recordPics.add(model);
-				}
-				//3、压缩图片
-				PicZoom.compressBitmap(mHandler, model, PHOTO_COMPRESS_COMPLETE);
-			}
-		} 
+			batch.add(model);
+		}
+		// Only the pictures of this batch are sent to compression; earlier pictures, including
+		// camera shots, were already compressed. Each one is remembered in compressingPics until
+		// its PHOTO_COMPRESS_COMPLETE result arrives.
+		for(PublishModel model : batch){
+			if (!recordPics.contains(model)) {
+				recordPics.add(model);
+			}
+			compressingPics.add(model);
+			//3、压缩图片
+			PicZoom.compressBitmap(mHandler, model, PHOTO_COMPRESS_COMPLETE);
+		}
 		//4、可输入区域Model
 		PublishModel model = new PublishModel(1, group_id, "", "1000", "750", "");
 		// The text model is built before the increment so it closes the current group; the next
@@ -404,8 +413,33 @@
 	
 	
 	/**
-	 * Only CAMERA_COMPRESS_COMPLETE is handled here; PHOTO_COMPRESS_COMPLETE messages fall through
-	 * with no action.
+	 * 取出压缩结果对应的待压缩图片Model:<br/>
+	 * 先按对象本身匹配,找不到再按图片地址匹配第一个尚未收到结果的Model,<br/>
+	 * 匹配到的Model从 compressingPics 中移除,同一图片被选择多次时每次结果对应不同的Model.
+	 */
+	protected PublishModel takeCompressingPic(PublishModel result){
+		if (result == null) {
+			return null;
+		}
+		for(PublishModel model : compressingPics){
+			if (model == result) {
+				compressingPics.remove(model);
+				return model;
+			}
+		}
+		for(PublishModel model : compressingPics){
+			if (model.getUrl() != null && model.getUrl().equals(result.getUrl())) {
+				compressingPics.remove(model);
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * CAMERA_COMPRESS_COMPLETE adds a new picture model for the camera shot.
+	 * PHOTO_COMPRESS_COMPLETE attaches the compressed bitmap to the selected picture model it
+	 * belongs to; a result that matches no pending picture is logged and ignored.
 	 */
 	protected Handler mHandler = new Handler(){
 		@Override
@@ -431,6 +465,21 @@
 				getPublishModels().add(model1);
 				mainView.refreshUI();
 				break;
+			case PHOTO_COMPRESS_COMPLETE:{
+				/*******压缩结果Model*******/
+				PublishModel result = (PublishModel) msg.obj;
+				/*******找到对应的已选图片Model*******/
+				PublishModel picModel = takeCompressingPic(result);
+				if (picModel == null) {
+					Log.e("buzz1", "未找到压缩完成图片对应的模型");
+					break;
+				}
+				picModel.setFirstLoadPic(true);
+				/*******图片对象保存于modle中*******/
+				picModel.setSelfBitmap(result.getBmp());
+				mainView.refreshUI();
+			}
+				break;
 			}
 		}
 	};
